When the edit-homepage card has a screenshot URL but the screenshot cannot be loaded, for example because the device is offline or the address no longer resolves, the image area stays empty. The card then looks broken, although we already have a placeholder look for items without a screenshot.

A failed screenshot load should leave the card with that same centred placeholder on the themed background. If the screenshot does load later for the same card, it must appear with its normal scaling and no coloured background. Cards without a URL, and screenshots that load the first time, should look as they do now.

The bind has two outcomes for cardImage, chosen by hasImageUrl. In the true branch it sets FIT_CENTER, clears the background and asks Glide to load item.screenshotUrl into the view. In the other branch it clears any Glide request and then sets CENTER, the colorPrimaryVariant background and ic_get_started_empty_placeholder. The choice is made once, before anything is known about whether the screenshot can be fetched.

The gap is in the true branch. The request has no error drawable and no listener, so when it fails Glide hands its ImageView target a null error drawable and the view ends up with no image. The background has just been set to null as well, so nothing is drawn in that area. The user gets a blank space, while an item without any URL gets a tidy placeholder. A URL that does not work should look the same as no URL.

The obvious short fix is error(R.drawable.ic_get_started_empty_placeholder) on the request. That covers only a third of the placeholder look, because the drawable would be scaled with FIT_CENTER instead of sitting centred at its own size, and the themed background would be missing. The placeholder is a combination of scale type, background and drawable, so the failure path has to apply all three. I therefore move those three settings into one helper, showPlaceholder, and call it both from the branch without a URL and from the failure callback.

For the callback I prefer a RequestListener to a custom target. Glide's into(ImageView) reads the view's scale type and adds the matching fit-centre transformation, whereas into with a target object does not do that, so a custom target would quietly change how successful screenshots are prepared. With a listener the call still ends in into(cardImage), and FIT_CENTER is still set before it. The failure callback has to return true, because returning false lets Glide go on to set its null error drawable and wipe out the placeholder that was just shown.

Success needs handling too, which is easy to miss. Glide can restart a failed request on its own, for instance when connectivity returns or the screen starts again, and no new bind happens in that case. If only the failure were handled, a screenshot arriving on such a retry would be drawn with CENTER over the colorPrimaryVariant background. So onResourceReady puts back FIT_CENTER and the null background through the same applyScreenshotStyle helper that the bind uses, and returns false so that Glide still sets the drawable itself. On a normal first load this repeats values that are already in place and has no visible effect. While a retry is running, Glide clears the drawable, so the card may briefly show the plain themed colour; I accept that, since the retry then ends in one of the two complete looks.

Recycling stays safe. The listener captures only cardImage and the delegate itself, and nothing from the item, so it holds no stale data if Glide decides that a new request for the same URL is equivalent to the previous one and keeps the old request with its old listener. When a holder moves to a different URL, into cancels the earlier request for that view. When it moves to an item without a URL, the existing clear call does so before the placeholder is set. In both cases a late failure from the earlier item cannot overwrite the newer state. Glide delivers these callbacks on the main thread, so touching the view from them is fine.

Take an item whose screenshotUrl is well formed but whose server cannot be reached. At present cardImage ends with FIT_CENTER, a null background and no drawable. With the listener it ends with CENTER, the colorPrimaryVariant colour and ic_get_started_empty_placeholder. If the connection then returns and Glide's retry succeeds, the view goes back to FIT_CENTER and a null background, with the screenshot as its drawable. An empty string that reaches the load call gains as well, because Glide cannot resolve it and reports a failure, so it also ends on the placeholder.

The rest of the program is barely involved. GetStartedCarouselAdapter registers this delegate with a constructor that takes no arguments, and that keeps working because the new helpers are private and no state is added to the class. The comment at the top of the file says that the placeholder appears only when there is no URL, so it has to mention the failed load and the later recovery.

A test should pin down the view state after each outcome. A failing load should leave the CENTER scale type, the themed background and the placeholder drawable. A success that follows a failure on the same view should leave FIT_CENTER and a null background. A holder bound first to a failing URL and then to an item without one should show the placeholder, and a first-time success should look as it does now.

@@ -1,12 +1,14 @@
 /*
  * Handles the edit-homepage card. After the shared base bind, it shows a static image and hides
- * the Lottie view. If the item has a screenshot URL, Glide loads the screenshot. If not, the card
- * shows a centred placeholder drawable on a colour taken from the theme. Each branch resets the
+ * the Lottie view. If the item has a screenshot URL, Glide loads the screenshot. If not, or if the
+ * load fails, the card shows a centred placeholder drawable on a colour taken from the theme. A
+ * later successful load restores the screenshot's look. Each branch resets the
  * image view's scale type and background, because a holder can be reused by items that took either
  * branch.
  */
 package com.lorroza.android.squarespaceapp.ui.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorroza.android.squarespaceapp.R
 import com.lorroza.android.squarespaceapp.extensions.name
 import com.lorroza.android.squarespaceapp.extensions.resolveThemeColor
@@ -52,27 +58,63 @@
 
             if (hasImageUrl) {
                 // A recycled holder may still carry the placeholder's scale type and background.
-                cardImage.scaleType = ImageView.ScaleType.FIT_CENTER
-                cardImage.background = null
+                applyScreenshotStyle(cardImage)
                 // Glide is tied to the item view, so the request follows that view's lifecycle.
                 Glide
                     .with(this)
                     .load(item.screenshotUrl)
+                    .listener(screenshotListener(cardImage))
                     .into(cardImage)
             } else {
                 // This cancels any load still pending from an earlier bind, so a screenshot that
                 // arrives late cannot replace the placeholder.
                 Glide.with(this).clear(cardImage)
-                cardImage.apply {
-                    scaleType = ImageView.ScaleType.CENTER
-                    // The background colour comes from the colorPrimaryVariant attribute of the
-                    // current theme.
-                    setBackgroundColor(context.resolveThemeColor(R.attr.colorPrimaryVariant))
-                    setImageResource(R.drawable.ic_get_started_empty_placeholder)
-                }
+                showPlaceholder(cardImage)
             }
         }
     }
+
+    private fun applyScreenshotStyle(cardImage: ImageView) {
+        cardImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        cardImage.background = null
+    }
+
+    private fun showPlaceholder(cardImage: ImageView) {
+        cardImage.apply {
+            scaleType = ImageView.ScaleType.CENTER
+            // The background colour comes from the colorPrimaryVariant attribute of the current
+            // theme.
+            setBackgroundColor(context.resolveThemeColor(R.attr.colorPrimaryVariant))
+            setImageResource(R.drawable.ic_get_started_empty_placeholder)
+        }
+    }
+
+    private fun screenshotListener(cardImage: ImageView) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showPlaceholder(cardImage)
+                // Returning true stops Glide from replacing the placeholder with an empty image.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may retry a failed load without a new bind, so the placeholder's look has
+                // to be undone here too.
+                applyScreenshotStyle(cardImage)
+                return false
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup) =
         Holder(
